The order status dialog silently loses choices. When it opens with a selected status that is not among the held ones, that status gets no row, so confirming without touching anything drops it. Loading the statuses again also overwrites whatever the user has checked or unchecked since the previous load.

Give every selected status a row, so that the user can see it, keep it or uncheck it. When statuses are loaded again with the same selection, keep the user's current checks, even if the held statuses have changed. A load with a different selection should still start from that selection.

The rows of this dialog are the only record of what is selected. `confirmSelection` reads `viewModel.items.currentItems`, keeps the checked rows and sends their statuses, so a status without a row can never be part of the result. That makes `loadStatuses` the place where a choice is either preserved or lost, and at present it loses choices in two ways.

The first loss is in how the rows are built. `loadStatuses` starts from `holdingStatusList` alone and uses `selectedStatusList` only to decide whether a held status is checked. Take three statuses A, B and C with ordinals 0, 1 and 2. With held statuses [C, A] and selected statuses [B], the present code publishes A and C, both unchecked. Confirming straight away sends an empty list, although the dialog was opened with B selected and the user changed nothing. The comment on the method documents this dropping, but nothing tells the user about it.

The second loss is in repeated loads. The method never looks at the rows that already exist, so each call rebuilds the checks from `selectedStatusList`. With held [A, C] and selected [A], suppose the user also checks C and the same lists are then loaded again. The present code publishes A checked and C unchecked, and the user's choice of C is gone. The fragment calls `setup` and `loadStatuses` on one lazily created presenter, probably while its view is being created, so a second call on the same presenter is plausible whenever that view is built again.

For the first problem I considered carrying the selected statuses without rows in a separate list and adding them to the result on confirm. That would preserve them, but the user could not see them or uncheck them individually, and a dialog with no visible checks could still return a status. Giving them ordinary rows is better. They are sorted by ordinal with the others, and neither `clearSelection` nor `confirmSelection` needs a special case for them. In the first example the rows become A unchecked, B checked and C unchecked, and confirming sends [B].

For the second problem the presenter has to tell a reload from a new request. Keeping the current checks on every call would be wrong, because a caller that passes a different selection expects to see that selection. I therefore remember the selection passed to the last load in `loadedSelection`, which is null until the first call. If the incoming selection equals it, the checks come from the current rows; otherwise they come from the incoming list. In the second example the repeated load now publishes A and C, both checked.

The remembered value is a `Set`, not the list that was passed in. The order and the duplicates of `selectedStatusList` have no effect on the checks, so [A, C] and [C, A] should count as the same request. Copying into a set also means that a caller who later changes its own list does not change what the presenter remembers. An empty selection is a valid request, and it differs from the null that marks the state before the first load.

I do not want a second copy of the live selection in the presenter, because every tap and every clear would then have to update both places. The rows stay the source of truth, and both `confirmSelection` and a reload read the checked statuses from them through one private function. The first load never reads the current rows, since `loadedSelection` is still null at that point. A reload does rely on `currentItems` already reflecting the last published rows, which `confirmSelection` relies on too.

The held statuses can change between two loads, so a reload has to combine three sources: the held statuses, the requested selection and the statuses checked now. If the user has checked C and the next load holds only [A], C is in neither passed list when the selection is [A], and only its current check earns it a row. Conversely, a requested status that the user has unchecked keeps its row, so a mistaken tap can still be reversed after a reload. The existing sort and `distinct` remove the overlap between the sources, so each status still has at most one row.

When every selected status is held, a first load gives the same rows, in the same order, as it does today. What a caller can notice is that the modal event may now contain a status outside `holdingStatusList`. The receiver probably handles that, since it supplied the status as selected in the first place, but this is worth checking. The state lives in the presenter, so a newly created presenter starts again from the selection it is given.

Tests should pin down the held [C, A] with selected [B] case, including the confirmed result. They should also load twice with the same selection after a check, after an uncheck and after `clearSelection`, expecting the user's state to survive each time. A repeated load with a reordered selection should count as a reload, while one with a different selection should replace the checks. The last case is a reload whose held list no longer contains a checked status.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-select dialog of order statuses, with every method reading or replacing the list
- * held in viewModel.items. loadStatuses builds the first checked or unchecked rows and publishes
- * them. setup subscribes to cell events so that a tapped row flips its check. clearSelection
- * unchecks all rows, and confirmSelection sends the checked statuses as a modal event, then
- * dismisses. loadStatuses must publish before the other methods have rows to work on, and setup
- * must run before taps have any effect.
+ * held in viewModel.items. loadStatuses builds the checked or unchecked rows and publishes them:
+ * every held or selected status gets a row, and loading the same selection again keeps the checks
+ * the user has made in the meantime. setup subscribes to cell events so that a tapped row flips
+ * its check. clearSelection unchecks all rows, and confirmSelection sends the checked statuses as
+ * a modal event, then dismisses. loadStatuses must publish before the other methods have rows to
+ * work on, and setup must run before taps have any effect.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.order.orderstatusselect
 
@@ -23,7 +24,14 @@
                                  private val router: Navigator?,
                                  private val modalEventMixinDelegate: ModalEventMixinDelegate): LifecycleOwner by owner, KodeinAware{
     /**
+     * The selection passed to the last loadStatuses call, null before the first one. A call that
+     * passes the same selection again is a reload and must not overwrite the user's checks.
+     */
+    private var loadedSelection: Set<OrderStatusType>? = null
+
+    /**
      * Rebuilds every row with isChecked false and keeps the row order; an empty list stays empty.
+     * Rows of statuses that are not held stay as well, and a reload keeps them all unchecked.
      */
     fun clearSelection() {
         viewModel.items
@@ -36,14 +44,11 @@
 
 
     /**
-     * Sends the checked statuses in row order, which may be an empty list. The event goes out
-     * before dismiss, and with a null router the dialog stays open.
+     * Sends the checked statuses in row order, which may be an empty list or include statuses that
+     * are not held. The event goes out before dismiss, and with a null router the dialog stays open.
      */
     fun confirmSelection() {
-        viewModel.items
-        .currentItems
-        .filter { it.isChecked }
-        .map { it.status }
+        checkedStatuses()
         .let { statuses ->
             modalEventMixinDelegate.sendModalEvent(statuses)
             router?.dismiss()
@@ -53,19 +58,28 @@
 
     /**
      * Sorts by ordinal, then drops duplicates, e.g. [C(2), A(0), C(2)] becomes [A, C]. Selected
-     * statuses that are not in holdingStatusList get no row and are dropped.
+     * statuses that are not in holdingStatusList get a row too, so the user can keep or uncheck them.
+     *
+     * A repeated call with the same selected statuses, in any order, is a reload: it keeps the
+     * current checks. A call with other selected statuses starts over from those.
      */
     fun loadStatuses(holdingStatusList : List<OrderStatusType>, selectedStatusList : List<OrderStatusType>){
+        val requestedSelection = selectedStatusList.toSet()
+        val checked = if (requestedSelection == loadedSelection) {
+            checkedStatuses().toSet()
+        } else {
+            requestedSelection
+        }
+        loadedSelection = requestedSelection
+
+        // On a reload a checked status may be in neither list, and a requested one may be
+        // unchecked by now; both keep their rows.
         holdingStatusList
+            .plus(requestedSelection)
+            .plus(checked)
             .sortedBy { it.ordinal }
             .distinct()
-            .map { type: OrderStatusType ->
-                if (selectedStatusList.contains(type)) {
-                    OrderStatusSelectItem(type, true)
-                } else {
-                    OrderStatusSelectItem(type, false)
-                }
-            }
+            .map { type -> OrderStatusSelectItem(type, checked.contains(type)) }
             .let { viewModel.publishItems(it) }
     }
 
@@ -87,4 +101,14 @@
             }
         }, emptyList())
     }
+
+    /**
+     * Reads the statuses of the checked rows, in row order.
+     */
+    private fun checkedStatuses(): List<OrderStatusType> {
+        return viewModel.items
+            .currentItems
+            .filter { it.isChecked }
+            .map { it.status }
+    }
 }
